To look at a team member's movements across several days, the date bar has to be tapped and a full calendar picker used for every single day. Stepping to the day before or after, which is the usual way to compare days, takes several taps each time. The map screen should offer one-tap previous-day and next-day actions in the toolbar. They must never go past today, just as the picker does not. They should only be usable once the map is ready and while no day is still loading, so that rapid taps cannot mix up results from different days.

Today the selected day changes in only one way. The click listener on tv_track_date opens a DatePickerDialog that starts on selectedYear, selectedMonth and selectedDay and is capped with setMaxDate(System.currentTimeMillis()). Its onDateSet calls setSelectedDate and then callUserTrackingApi. That is fine for jumping to a distant date, but moving back one day means opening the dialog, finding the day and confirming, every time. The activity has a toolbar set as the support action bar, with the default title hidden and only the up arrow showing, so the natural place for day stepping is that toolbar's action area.

I add the two actions in onCreateOptionsMenu, built in code with menu.add rather than from a menu resource. The screen needs two simple text actions and nothing else. Building them in code keeps the change within this activity and needs no new resource. The ids are two static constants based on Menu.FIRST. Since Menu.FIRST is a compile-time constant, onOptionsItemSelected can switch on them directly. Both items use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. Where the member's name leaves little room, they fall back into the overflow menu instead of being dropped. The titles are plain strings, "Previous day" and "Next day", in the same way the file already writes some of its Toast texts inline.

The up arrow must keep working. AppCompatActivity sends android.R.id.home through onOptionsItemSelected first and only calls onSupportNavigateUp when that returns false. My switch hands every other id to super.onOptionsItemSelected, which returns false for home, so the existing onSupportNavigateUp and its onBackPressed call still run.

The stepping itself goes in a moveSelectedDate(int days) method. It rebuilds the start of the selected day from the three selected fields. It does this the way setSelectedDate already does: setTimeInMillis(0) first, then set(year, month, day, 0, 0, 0), so no milliseconds carry over from the current time. It then calls calendar.add(Calendar.DAY_OF_MONTH, days) and passes the resulting year, zero-based month and day back into setSelectedDate, followed by callUserTrackingApi. This reuses the exact path the picker uses. The date bar text, selectedDate in yyyy-MM-dd for the server, and the fields used to seed the picker all stay consistent whichever way the day was chosen. Calendar.add handles month and year boundaries. From March 1, 2024, one day back gives year 2024, month 1 and day 29, which setSelectedDate turns into "2024-02-29" for the server and "Feb 29, 2024" for the bar.

Because both moveSelectedDate and the check for the next action need the start of the selected day, I put that construction in a small selectedDayStart helper. I leave setSelectedDate itself alone. It works from its parameters rather than the fields, and changing it would not serve this feature.

The forward limit has to match the picker. The picker allows any day up to and including the day containing System.currentTimeMillis(). So the next day is allowed exactly when the start of the following day is not later than now. canMoveForward adds one day to selectedDayStart and compares getTimeInMillis() against System.currentTimeMillis() with <=. Take a time of 14:00 on Mar 5, 2024. With Mar 5 selected, the next start is Mar 6 00:00, which is after now, so Next day is disabled and a stray call does nothing. With Mar 4 selected, the next start is Mar 5 00:00, which is before now, so Next day is enabled and moves to "2024-03-05". moveSelectedDate repeats the same comparison on its computed target and returns without changing anything if it lies in the future. That also covers a click that slips through before the menu is refreshed.

There is a second constraint, and the present code already shows why it matters. The response handler calls googleMap.clear() unconditionally, and googleMap is null until onMapReady. A day action tapped before the map exists would therefore reach a null map once the response arrived. So both actions are disabled in onPrepareOptionsMenu while googleMap is null, and moveSelectedDate also returns early in that case. The first request still comes only from onMapReady, as the existing comment in onCreate says. The date bar's own listener keeps its current behaviour, because this task is about the new actions.

The third constraint is overlapping requests. Each request shows a progress dialog, which probably blocks most taps. But the handler draws whatever response comes back, with no check that it belongs to the day now shown. Fast stepping could start a request for Mar 3 and then one for Mar 2, and if Mar 3's answer arrived last, the map would show Mar 3 under a bar reading Mar 2. Instead of tagging responses, I keep a boolean loading field. It is set true in callUserTrackingApi just before ApiCalls.getUserTrackingList is called, and set false at the top of both dataResponce callbacks, right where hideProgressDialog already runs. While it is true, both actions are disabled and moveSelectedDate refuses to run. I put the true assignment after the three userData token reads, not before them. If one of those reads threw, loading would otherwise stay true and lock the actions permanently.

Every change to loading or googleMap has to reach the toolbar, so callUserTrackingApi and both callbacks call invalidateOptionsMenu() next to the flag change. onMapReady needs no call of its own, because it goes straight into callUserTrackingApi, which invalidates the menu. When the first response arrives, loading is false and googleMap is set, so Previous day becomes usable, and Next day only if the selected day is before today. The callbacks already touch googleMap and show Toasts, so they probably run on the main thread, where invalidating the menu is safe.

The picker path benefits from the same refresh. After a date is picked, callUserTrackingApi invalidates the menu, and the next prepare pass re-evaluates canMoveForward against the new day. Picking today from the calendar disables Next day. Picking last week enables it once the response is in.

For the flow as a whole: on a fresh start the menu is created with both items disabled, since googleMap is null. onMapReady requests today's data. On a 200 response with points, the markers and polyline are drawn as before and Previous day becomes enabled. Tapping it moves the bar from "Mar 5, 2024" to "Mar 4, 2024", sends "2024-03-04", and after the response enables both actions. A 500 or 404 response, or the failure callback, also clears loading, so a bad day never leaves the user stuck on it.

Nothing about the request changes: the parameters, the credentials taken from Application.userData, and the parsing of the response stay as they are. The list screen opens this activity with a plain Intent and the static empID and empName fields, and that path is untouched. The Robolectric setup that builds the activity still works. It may now also see an options menu being created, which is harmless.

The comments need to match. The file header says only that picked dates trigger new requests, and the class Javadoc says the day is changed from the date bar. Both gain a mention of the toolbar's previous and next day actions. The new fields and methods get short comments in the file's style.

A test should pin down several things. Both actions are disabled before onMapReady. After a response, with today selected, Previous day is enabled and Next day is disabled. Performing Previous day changes tv_track_date to yesterday's medium-format text and issues a request with yesterday's yyyy-MM-dd. Performing Next day from yesterday returns to today and then disables itself. Both actions are disabled between a request and its callback. A month boundary, such as from March 1 back to February 29 in 2024, is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's tracked positions for a chosen day on a Google map. onCreate sets up the
  * toolbar and today's date, then asks for the map; onMapReady stores the map and makes the first
- * request, and each date picked afterwards updates the selected fields and requests again. The
+ * request, and each date picked afterwards, or reached one day at a time with the toolbar's
+ * previous and next day actions, updates the selected fields and requests again. The
  * response handler clears the map, draws a marker per returned position and a polyline through all
  * of them, and moves the camera to the last one. The member's id and name come from static fields
  * on TrackTeamLocationActivity, and the request credentials from the first entry of
@@ -11,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
 /**
  * Draws where the team member picked on TrackTeamLocationActivity (empID, empName) was on one day:
  * a marker per tracked position and a line through them in time order. The day starts as today
- * and is changed from the date bar.
+ * and is changed from the date bar, or stepped one day back or forward from the toolbar.
  */
 public class TrackTeamLocationMapActivity extends AppCompatActivity implements OnMapReadyCallback {
     Toolbar toolbar;
@@ -75,6 +78,16 @@
      * Camera zoom used when centring on the latest position; higher values zoom closer.
      */
     static final float MAP_ZOOM_TO = 15;
+    /**
+     * True from a request until its response or failure; the day actions stay disabled meanwhile,
+     * so stepping quickly cannot leave two days' requests in flight.
+     */
+    boolean loading;
+    /**
+     * Ids of the toolbar actions that step the selected day back or forward.
+     */
+    static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    static final int MENU_NEXT_DAY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,40 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need the map to draw on and wait for the current day's response.
+        boolean ready = googleMap != null && !loading;
+        menu.findItem(MENU_PREVIOUS_DAY).setEnabled(ready);
+        // Like the date picker, the next day action stops at today.
+        menu.findItem(MENU_NEXT_DAY).setEnabled(ready && canMoveForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveSelectedDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveSelectedDate(1);
+                return true;
+            default:
+                // Leaves the up arrow to onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * month is the picker's zero-based month; the date bar shows e.g. "Mar 5, 2024" and the server
      * gets "2024-03-05".
@@ -157,6 +204,43 @@
         tv_track_date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(chosenDate));
     }
 
+    /**
+     * Midnight at the start of the selected day, built the same way as in setSelectedDate.
+     */
+    Calendar selectedDayStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(0);
+        calendar.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * True while the day after the selected one has begun, matching the picker's max date.
+     */
+    boolean canMoveForward() {
+        Calendar calendar = selectedDayStart();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shifts the selected day by days (negative goes back) and requests its positions, as a pick
+     * from the date bar does. Does nothing before the map is ready, while a day is loading, or
+     * when the target day lies after today.
+     */
+    void moveSelectedDate(int days) {
+        if (googleMap == null || loading) {
+            return;
+        }
+        Calendar calendar = selectedDayStart();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            return;
+        }
+        setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        callUserTrackingApi();
+    }
+
     //***************** Calling user tracking list api
     void callUserTrackingApi() {
         log.info(log_page_title + "Calling user tracking list api " + TrackTeamLocationActivity.empID + " " + selectedDate);
@@ -166,10 +250,15 @@
         String cookieToken = Application.userData.get(0).getCookieToken();
         String signaturetoken = Application.userData.get(0).getToken_verification();
         String authorization = Application.userData.get(0).getCookie();
+        // Cleared in both callbacks; the day actions are refreshed on each change.
+        loading = true;
+        invalidateOptionsMenu();
         ApiCalls.getUserTrackingList(this, TrackTeamLocationActivity.empID + "", selectedDate, cookieToken, signaturetoken, authorization, new ResponceHandler() {
             @Override
             public void dataResponce(Response<String> result) {
                 Application._appContext.hideProgressDialog();
+                loading = false;
+                invalidateOptionsMenu();
                 // Cleared for every HTTP response, so an error or an empty day leaves a blank map.
                 googleMap.clear();
                 if (result.code() == 200 || result.code() == 201) {
@@ -231,6 +320,8 @@
                 // This callback carries no HTTP status, so the message depends only on whether the
                 // device is online.
                 Application._appContext.hideProgressDialog();
+                loading = false;
+                invalidateOptionsMenu();
                 if (Application._appContext.isConnectingToInternet(TrackTeamLocationMapActivity.this)) {
                     Toast.makeText(TrackTeamLocationMapActivity.this, getString(R.string.error_service_closed), Toast.LENGTH_SHORT).show();
                 } else {
